On first run the game always starts with sound on, and a distributor cannot change that. Some deployments need the game to start muted until the player turns sound on. The first-run sound setting should be configurable from the application descriptor. Saved preferences must still win on later launches.

When the "pxSet" record store is empty, loadSettings sets soundOn to true and writes a 1 into the new record. The default is fixed in the code. The only way to ship a build that starts muted is to change the source. MIDP already lets a suite pass settings through descriptor attributes, which the MIDlet reads with getAppProperty. That fits a first-run preference well.

I will read an optional "Sound-Default" property in the constructor. A small helper turns it into a boolean, which is passed to loadSettings. A value of "off" or "0" means muted, ignoring case and surrounding spaces. A missing property, or any other value, keeps today's default of sound on. The property is read in the instance constructor because getAppProperty is an instance method. That lets loadSettings stay static, with only a parameter added. I am not storing the property anywhere new. Record 1 still holds a single byte, 1 or 0, so saveSettings and existing saved data work unchanged. The property is used only in the empty-store branch, so a player's saved choice always takes priority over the descriptor.

Examples, with no property and an empty store: today soundOn becomes true and byte 1 is written. Afterwards the result is the same, so a test asserting soundOn is true after startup should still pass. With "Sound-Default: off" and an empty store: today soundOn becomes true. Afterwards it becomes false and byte 0 is written, which the next launch reads back as false. With the same property and a store already holding 1, both versions give true.

Edge cases are a null property and stray whitespace or capital letters. trim and toLowerCase are available in CLDC. The loadSettings doc comment says an empty store always gets a 1 and sound on, so it needs correcting. A test should pin down three things: the empty-store default follows the property, an existing record overrides the property, and no property still means sound on.

@@ -20,8 +20,21 @@
   display;
   public static boolean soundOn, continueGame;
 
+  /**
+   * The optional "Sound-Default" application property picks the sound setting used on first run:
+   * "off" or "0" starts muted, anything else or no property keeps sound on.
+   */
+  private boolean readSoundDefault(){
+    String value = getAppProperty("Sound-Default");
+    if (value == null){
+      return true;
+    }
+    value = value.trim().toLowerCase();
+    return !(value.equals("off") || value.equals("0"));
+  }
+
   public GameMidlet(){
-    loadSettings();
+    loadSettings(readSoundDefault());
     screen = new MainCanvas(this);
     display = Display.getDisplay(this);
     display.setCurrent(screen);
@@ -40,17 +53,18 @@
   }
 
   /**
-   * Record 1 holds 1 for sound on and 0 for off. An empty store gets a 1 written and sound turned
-   * on. Any other byte, or an exception before the flag is set, leaves soundOn unchanged.
+   * Record 1 holds 1 for sound on and 0 for off. An empty store gets defaultSound written and
+   * soundOn set to it. Any other byte, or an exception before the flag is set, leaves soundOn
+   * unchanged.
    */
-  static private void loadSettings(){
+  static private void loadSettings(boolean defaultSound){
     RecordStore setRs;
     byte[] temp = new byte[1];
     try{
       setRs = RecordStore.openRecordStore("pxSet", true);
       if (setRs.getNumRecords() == 0){
-        soundOn = true;
-        temp[0] = 1;
+        soundOn = defaultSound;
+        temp[0] = (byte) (defaultSound ? 1 : 0);
         setRs.addRecord(temp, 0, temp.length);
       }
       else{
